The home travel lists always ask the database for ten entries of their type. That number is fixed inside the fragment, so a screen that wants a shorter preview or a longer list cannot get one. Callers should be able to choose how many entries a list shows. The choice must survive when the system recreates the fragment, and existing callers must keep getting ten.

Today the fragment takes only a type. The one-argument constructor puts it into the arguments bundle, `initView` reads it back, and `getData` calls `queryByType(type, 10)` on the travel DAO. The 10 is a literal inside the Rx chain, so the only way to change how many entries a list shows is to edit this class. The rest of the program builds two of these fragments with just a type, one per tab. Any other screen that wants the same list at a different length has no option.

The count should travel the same way the type already does: through the arguments bundle. A plain setter or a field set in the constructor would be lost when the system recreates the fragment with the no-argument constructor. The class comments explain that this is why the type goes into the arguments. So I add a two-argument constructor, `HomeTravelFragment(String type, int limit)`, which stores both values. The existing one-argument constructor delegates to it with a default of 10, kept in a named constant instead of a bare literal. `initView` reads the limit with `getInt("limit", DEFAULT_LIMIT)`, and `getData` passes the `limit` field to `queryByType` in place of the literal.

Edge cases come next. A bundle with a type but no "limit" key falls back to 10 through the `getInt` default, so old arguments keep working. A zero or negative limit has no sensible meaning for a preview list. The DAO probably passes it straight into a SQL limit, where a negative value could mean no limit at all. So the new constructor throws `IllegalArgumentException` for any limit at or below zero, before any arguments are set. That failure happens at the call site, not later on a background thread. The no-argument constructor is unchanged, and `requireArguments` still throws when it is used directly. Several comments need updating: the ones on the constructors and the one in `getData` that speaks of "the number 10".

Three examples. With `new HomeTravelFragment("旅游景点")`, the arguments hold type "旅游景点" and limit 10 today and afterwards, and the query is `queryByType("旅游景点", 10)` in both cases. With `new HomeTravelFragment("推荐攻略", 20)`, which does not compile today, the arguments hold limit 20 and the query becomes `queryByType("推荐攻略", 20)`. `new HomeTravelFragment("推荐攻略", 0)` throws with the message "limit must be positive: 0".

A test should pin down several things. The one-argument constructor must put 10 under "limit". The two-argument constructor must store the given value. A bundle without "limit" must still give 10 in `initView`. A non-positive limit must be rejected. The existing tab callers need no change.

@@ -32,22 +32,39 @@
 import java.util.List;
 
 public class HomeTravelFragment extends BaseFragment<FragmentHomeTravelBinding, BasePresenter> {
+    /**
+     * Number of entries shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     String type;
+    int limit;
     HomeTravelAdapter adapter;
 
     /**
-     * Used when the system recreates this fragment; the type comes back from the arguments.
+     * Used when the system recreates this fragment; the type and limit come back from the arguments.
      */
     public HomeTravelFragment() {
     }
 
     /**
-     * The type goes into the arguments instead of a field, so it survives when the system
+     * Shows at most DEFAULT_LIMIT entries of the given type.
+     */
+    public HomeTravelFragment(String type) {
+        this(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * The type and limit go into the arguments instead of fields, so they survive when the system
      * recreates the fragment with the no-argument constructor.
      */
-    public HomeTravelFragment(String type) {
+    public HomeTravelFragment(String type, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putInt("limit", limit);
         setArguments(arguments);
     }
 
@@ -63,6 +80,7 @@
         // requireArguments throws if no arguments were set, as happens when the no-argument
         // constructor is used directly.
         type = requireArguments().getString("type");
+        limit = requireArguments().getInt("limit", DEFAULT_LIMIT);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         binding.rv.setLayoutManager(gridLayoutManager);
         adapter = new HomeTravelAdapter(requireContext(), new ArrayList<>(), R.layout.item_travel);
@@ -71,11 +89,11 @@
     }
 
     private void getData() {
-        // The DAO is queried with the type and the number 10, and the emitted list is handed to
+        // The DAO is queried with the type and the limit, and the emitted list is handed to
         // the adapter on the main thread.
         Observable.create((ObservableEmitter<List<TravelEntity>> emitter) ->
                         emitter.onNext(DatabaseManager.getInstance(mContext)
-                                .getTravelDao().queryByType(type, 10)))
+                                .getTravelDao().queryByType(type, limit)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TravelEntity>>() {
